The contact screen always starts by loading every contact category, even when the opening screen already knows which category the user wants. Other screens should be able to open one category's contacts directly, with its name as the title, while plain launches keep working as they do now.

Today onCreate always calls getContactUsCategoryListing. The only way to reach a category's contacts without showing the category list is when the server returns exactly one category. In that case the callback fills categoryId and categoryName and calls getContactUsListing. So a caller that already has a category in hand cannot skip the extra round trip and the intermediate list. Nothing in onCreate reads the launching intent.

The single-category path already shows how to do this: set categoryId and categoryName, then call getContactUsListing. I reuse that path instead of adding a second request method. onCreate will read an optional category id extra and an optional category name extra. When the id is present and not empty, it sets the two fields and goes straight to getContactUsListing. Otherwise it runs the category request as before. The extra keys become public constants so other screens can refer to them by name rather than repeating string literals. The existing launch, navigateToNextScreen(ContactCategoryListActivity.class), passes no extras, so it keeps taking the category request.

There are some edge cases. A missing name becomes "", not null, so setScreenTitle never receives null when the id is not "0". An id of "0" still leaves the title alone, as onSuccess already does. An empty id string falls back to the category flow instead of requesting contacts for a blank category. The getCategoryList comment promises an empty list rather than null, so the direct path also sets categoryList to an empty list. Two comments would become false and need new wording: the field comment that says the fields are set only on the single-category path, and the getContactListAdapter comment that says the adapter is created only when one category comes back. progressBar1 is probably ready once setActionBar has run, as the existing request already assumes.

Here are two examples. With extras "5" and "Sales" and a reply of several contacts, the current code ignores the extras and requests the categories first. The new code requests contacts with category "5" and titles the screen "Sales". With no extras, both versions request the categories first. A test should cover the extra-driven request parameter, the fallback when the extra is missing or empty, and the "" title when no name is given.

@@ -33,8 +33,15 @@
 public class ContactCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete{
 
     /**
-     * Set only on the single-category path, just before the contact request that uses them for its
-     * parameter and screen title.
+     * Optional intent extras that open the contacts of one category directly, skipping the
+     * category request. The name is used as the screen title when given.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Set from the intent extras or on the single-category path, just before the contact request
+     * that uses them for its parameter and screen title.
      */
     private String categoryId;
     private String categoryName;
@@ -47,12 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(true,R.layout.contactus_sub_category,"");
-        getContactUsCategoryListing();
+        String extraCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (extraCategoryId != null && extraCategoryId.length() > 0) {
+            // Keep the category getter's empty-list promise even though no category request runs.
+            categoryList = new ArrayList<>();
+            categoryId = extraCategoryId;
+            String extraCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            categoryName = extraCategoryName != null ? extraCategoryName : "";
+            getContactUsListing();
+        } else {
+            getContactUsCategoryListing();
+        }
     }
 
     /**
-     * Stays null until getContactUsListing has run, which happens only when the server returns
-     * exactly one category.
+     * Stays null until getContactUsListing has run, which happens when the intent names a
+     * category or the server returns exactly one category.
      */
     public ContactListAdapter getContactListAdapter() {
         return contactListAdapter;
